The sign panel's three balance shortcuts each repeat the same steps: look up the current access token, glue it onto a balance page address and open the web view. The button and the integral row even carry two separate copies of one listener. The web view argument key is also typed out by hand at every place that opens a page. The screen should keep opening exactly the same pages with the same query strings, but the token handling and page opening should live in one spot, so the pages cannot drift apart.

Today the sign panel binding wires three click targets, bt_duihuan, lin_jifen and lin_lengliang. Each has its own anonymous listener that reads TokenManager.getInstance().getTokenInfo().getToken(), builds a URL from the web app's extra route plus a page name and query, and calls openNewPage(XPageWebViewFragment.class, "base.webview.key_url", url). The first two bodies run identical statements, and the comment inside the first admits it by saying the button and the row below open the same page. The third differs only in the page name and in leaving out isNewest=1.

The duplication is more than cosmetic. The rule that the token goes into the query string as the last parameter is written three times. A change to how these pages take the token would have to be made in three listeners, and missing one would leave the button and the row opening different addresses for the same page. The argument key "base.webview.key_url" has a similar problem. It is a bare string literal in five openNewPage calls: the three balance listeners, the zbcs task branch and openUrl. A typo in any one of them would make the web view open with no address, and the compiler would not catch it.

I plan a small private helper that takes the page name and a query prefix, fetches the token, builds the address and opens XPageWebViewFragment. The key gets one private constant, and every web view launch in the file uses it. The button and the row share a single listener instance that calls the helper with the integral page, and the energy row calls it with its own page and an empty prefix. holder.click already takes a View.OnClickListener, so passing one shared object to two ids needs nothing new.

I considered a generic helper that takes the fragment class as well and so covers OldPageWebViewFragment too. That would need a bounded class parameter matching whatever signature openNewPage declares in the page library, and I would rather not guess that bound. The two OldPageWebViewFragment call sites only differ from the others in the class. Pointing them at the shared key constant removes the literal duplication without a generic signature. I also keep the helper's parameters as plain strings rather than a map of query parameters. There are only two shapes of query, and a map would hide the exact order of parameters, which the pages may depend on.

The query prefix has one rule to respect. When it is not empty it must end with "&", so the token parameter joins cleanly. I note that in the helper's comment. For the integral page the caller passes "isNewest=1&", and for the energy page an empty string.

With a token T, the button and the integral row currently open the extra route with integralBalance?isNewest=1&token=T. Under the new lines the helper joins "integralBalance", "?", "isNewest=1&", "token=" and T, which gives the same integralBalance?isNewest=1&token=T. For the energy row the current address ends in energyBalance?token=T. The helper with an empty prefix yields energyBalance? followed by token=T, which is identical. The token is still read at click time, not at bind time, so a token that is refreshed between bind and tap is still picked up the way it is now. The zbcs and openUrl branches open the same classes with the same value under the same key, only spelled through the constant.

Nothing outside this screen depends on these listeners or on the literal. Other code only opens this page by its class, and that does not change. The comment above the integral listeners has to change: it speaks of the token in the query string, which now belongs to the helper, and it speaks of the button and the row below, which now share one listener. I move the token remark to the helper's comment and leave a short line saying that the two views share the integral listener.

A test would mock the token manager to return a known token and capture the arguments passed to openNewPage for each of the three views. It should assert the exact integral and energy addresses above. It should also assert that the button and the integral row produce the same address, and that the key is "base.webview.key_url" in every case, including the zbcs and http branches of taskOpen.

@@ -89,6 +89,10 @@
  */
 @Page(name = "积分墙")
 public class RewardMainFragment extends BaseFragment {
+    /**
+     * Argument key under which the web view pages read the address to load.
+     */
+    private static final String KEY_WEB_URL = "base.webview.key_url";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -304,30 +308,19 @@
                         postSign();
                     }
                 });
-                holder.click(R.id.bt_duihuan, new View.OnClickListener() {
+                // This button and the row below share one listener for the integral balance page.
+                View.OnClickListener openIntegralBalance = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The balance pages receive the current access token in the query string;
-                        // this button and the row below open the same page.
-                        String token = TokenManager.getInstance().getTokenInfo().getToken();
-                        String url = "https://server.app.example:7443/#/extra/integralBalance" + "?isNewest=1&token=" + token;
-                        openNewPage(XPageWebViewFragment.class, "base.webview.key_url", url);
-                    }
-                });
-                holder.click(R.id.lin_jifen, new View.OnClickListener() {
+                        openBalancePage("integralBalance", "isNewest=1&");
+                    }
+                };
+                holder.click(R.id.bt_duihuan, openIntegralBalance);
+                holder.click(R.id.lin_jifen, openIntegralBalance);
+                holder.click(R.id.lin_lengliang, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String token = TokenManager.getInstance().getTokenInfo().getToken();
-                        String url = "https://server.app.example:7443/#/extra/integralBalance" + "?isNewest=1&token=" + token;
-                        openNewPage(XPageWebViewFragment.class, "base.webview.key_url", url);
-                    }
-                });
-                holder.click(R.id.lin_lengliang, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String token = TokenManager.getInstance().getTokenInfo().getToken();
-                        String url = "https://server.app.example:7443/#/extra/energyBalance" + "?token=" + token;
-                        openNewPage(XPageWebViewFragment.class, "base.webview.key_url", url);
+                        openBalancePage("energyBalance", "");
                     }
                 });
                 mBtSignIn = holder.findViewById(R.id.bt_sign_in);
@@ -494,7 +487,7 @@
                 // The user's mobile number is passed as the login id in the page address.
                 String loginId = userInfo.getMobile();
                 String url1 = "https://shop.partner.example/?dl=1&loginId=" + loginId;
-                openNewPage(OldPageWebViewFragment.class, "base.webview.key_url", url1);
+                openNewPage(OldPageWebViewFragment.class, KEY_WEB_URL, url1);
                 break;
             case "rwpt":
                 openNewPage(MarketFragment.class);
@@ -607,10 +600,21 @@
         Map map = new Gson().fromJson(content, Map.class);
         String url = StringUtils.toString(map.get("url"));
         if (url.startsWith("http") || url.startsWith("https")) {
-            openNewPage(OldPageWebViewFragment.class, "base.webview.key_url", url);
+            openNewPage(OldPageWebViewFragment.class, KEY_WEB_URL, url);
         } else {
             XToastUtils.error("无效的地址");
         }
+    }
+
+    /**
+     * Opens a balance page of the web app; the current access token is read at call time and
+     * appended as the last query parameter. A non-empty query prefix must end with "&" so the
+     * token follows it.
+     */
+    private void openBalancePage(String page, String queryPrefix) {
+        String token = TokenManager.getInstance().getTokenInfo().getToken();
+        String url = "https://server.app.example:7443/#/extra/" + page + "?" + queryPrefix + "token=" + token;
+        openNewPage(XPageWebViewFragment.class, KEY_WEB_URL, url);
     }
 
     /**
